A report send holds the store's edit lock for the entire network post. While a post is slow, every thread that logs an error or exception stays blocked in its commit until the server answers. The edit lock is only needed to read the store and to record the result, not for the post itself.

Logging should keep committing while a report is in flight. A successful send should remove only the entries it actually carried, so anything logged during the post waits for the next report. A second send started during a post should return at once with a short message on System.err, rather than posting the same entries again or waiting out the timeout.

Today trySendingReport takes mEditLock with a 700 ms tryLock and keeps it until the end. Inside that locked region it builds the JsonErrorReport from mLogStore.getAll(), computes the report body and records the approval time. It then calls reporter.postJsonBody, which is a network round trip. After that it clears or marks the failure, writes the settings values back and commits.

commitEditsAndValueUpdates, which every addErrorMessage call and every addExceptionChain call with a non-empty list passes through, uses a plain lock() on the same ReentrantLock. So any thread that logs during a post is parked until the post returns. It can be a UI thread reporting a caught exception. The block lasts as long as the server and the connection take.

The lock exists to keep appends, clears, migrations and sends from interleaving their store writes with the in-memory SettingsValues. None of that happens during the post. postJsonBody only needs the body string, which is already built. So the cause is just the scope of the critical section: the post sits inside it only because the whole send was written as one block.

I'm splitting the send into three phases. The first phase uses the same tryLock with the same 700 ms limit and the same timeout message. It takes the snapshot as a Map from mLogStore.getAll(), builds the JsonErrorReport from that map, reads getDateLastError, builds the body and records setDateLastApprovedSend. Then it releases the lock. The second phase calls postJsonBody with no lock held. The third phase takes the lock again and records the outcome. It uses a plain lock() there, because the post has already happened and its result has to be written, not dropped on a timeout.

Releasing the lock raises a problem. The old success branch called logStoreEditor.clear(). That was correct only because nothing could be appended between the snapshot and the clear. Now other threads can commit new entries during the post, and a blanket clear would erase entries that were never sent.

So on success I walk the snapshot map. A key is removed from the editor only when the store still holds it and the value equals the snapshot value. Store values from getAll are Strings, Longs, Integers and similar boxed types, so equals compares contents.

The snapshot also contains whatever keys SettingsValues writes into the store. Removing those is harmless. mValues.writeTo runs afterwards on the same editor, and a later put on a key overrides an earlier remove in the editor. So the settings values end up in the store exactly as the old clear-then-writeTo sequence left them, just without dropping the new entries.

The dateLastError passed to setDateLastErrorReported is the one read during the snapshot. That is the right value now, because later errors were not part of the report.

One alternative the code suggests is keeping everything under the lock and just shortening MAX_EDIT_WAIT_DURATION. That only affects how long another sender waits. Loggers use lock(), not tryLock, so they would still be held for the whole post.

Another alternative is a separate lock for sending. That still leaves the question of what to clear, which the snapshot comparison answers anyway. A single flag is enough to keep sends from overlapping, so I'm not adding a second lock.

Overlapping sends are a real possibility once the post is unlocked. checkSendReport limits concurrent checks through mCheckSendReportsActiveCount, but trySendingReport is public and is also called directly from elsewhere in the program. Without a guard, two sends could snapshot the same entries during one post and deliver them twice.

I'm adding an AtomicBoolean that is set with compareAndSet(false, true) before the snapshot and reset in a finally covering all three phases. That finally also covers the early returns for a timeout or an empty report, and the interrupt catch. A send that finds the flag set prints "trySendingReport: Send already in progress." and returns. Callers can notice this. Before, such a second call would usually have waited 700 ms and printed the timeout message. Now it returns immediately with the new text. The null-reporter, timeout and interrupt messages and the post status line stay as they are.

Take an example with entries A and B in the store, a post that takes three seconds, and a thread that logs C one second in. Under the present lines, C's commit blocks for about two seconds, then lands after the clear and stays for the next send. The result is correct but the logging thread stalls. Under the new lines, C commits at once. When the post returns with status 200, the third phase removes A and B because their values still match the snapshot. C has no snapshot counterpart and stays, and the settings values are rewritten.

With the same setup but a status of -1, both versions leave A and B in place and record setSendFailed with the finish time. In the new version C is also present. The approval time was set in memory during the first phase. It reaches the store either through that final writeTo or earlier through a concurrent commit, which probably writes the current SettingsValues as well.

Other edge cases: if clearLogStore runs during a post, the matching check finds the entries gone and removes nothing extra. The flag also does not stop clear or migration, which only ever take mEditLock.

The doc comments need updating: the class header, the mEditLock field, MAX_EDIT_WAIT_DURATION and trySendingReport all say that a send holds the lock throughout, or that a successful send clears the store. The comment about writing after the clear also has to change, because on success nothing is cleared any more.

A test should pin down several things. First, an entry committed from another thread while postJsonBody is blocked both commits promptly and survives a successful send. Second, the entries that were sent are gone afterwards. Third, a failed post removes nothing. Fourth, a second trySendingReport during a blocked post returns with the new message and does not call postJsonBody again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an error log in a SharedPreferences store and sends it out through a reporter. Each add
  * method builds an append-only edit set from the shared SettingsValues and commits it under
- * mEditLock. It may then try a send, and a successful send clears the logged entries while
- * rewriting the settings values. mEditLock serializes every commit to the store, and sending waits
- * at most 700 ms for it. At construction the store is reset if its settings can't be loaded, or
+ * mEditLock. It may then try a send, and a successful send removes the logged entries it carried
+ * while rewriting the settings values. mEditLock serializes every commit to the store; a send waits
+ * at most 700 ms for it to take its snapshot, posts without holding it, and then takes it again to
+ * record the outcome. Only one send runs at a time. At construction the store is reset if its
+ * settings can't be loaded, or
  * turned into a prior-version report if they belong to another version.
  */
 package com.prireria.logging;
@@ -11,15 +13,17 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ErrorLogStore
 {
     /**
-     * Longest time trySendingReport waits for mEditLock before giving up on that send; the unit
-     * comes from WAIT_UNITS.
+     * Longest time trySendingReport waits for mEditLock to take its snapshot before giving up on
+     * that send; the unit comes from WAIT_UNITS.
      */
     private static final long MAX_EDIT_WAIT_DURATION = 700; // msec
     private static final TimeUnit WAIT_UNITS = TimeUnit.MILLISECONDS;
@@ -29,7 +33,8 @@
     private final SharedPreferences mLogStore;
     /**
      * Guards every store commit and the SettingsValues changes written with it, so an append, a
-     * clear, a migration and a send run one at a time.
+     * clear, a migration and a send's snapshot or recorded outcome run one at a time. The post
+     * itself runs without it.
      */
     private final ReentrantLock mEditLock = new ReentrantLock();
     /**
@@ -37,6 +42,11 @@
      * on to check whether a send is due.
      */
     private final AtomicInteger mCheckSendReportsActiveCount = new AtomicInteger();
+    /**
+     * Set while a send is between its snapshot and its recorded outcome, so a second send started
+     * meanwhile returns at once instead of posting the same entries again.
+     */
+    private final AtomicBoolean mSendInProgress = new AtomicBoolean();
 
     public ErrorLogStore(final String aplicationId,
                          final String preferenceId,
@@ -190,8 +200,10 @@
     }
 
     /**
-     * Sends the whole store at once. On a null reporter, a lock timeout or an interrupt it prints
-     * to System.err and returns without throwing.
+     * Sends every entry in the store as it stands when the send starts. The post runs without
+     * mEditLock, so appends keep committing meanwhile; a successful send then removes only the
+     * entries it carried. On a null reporter, a send already in progress, a lock timeout or an
+     * interrupt it prints to System.err and returns without throwing.
      */
     public void trySendingReport(final IErrorReporterConfiguration reporter)
     {
@@ -199,68 +211,105 @@
         {
             System.err.printf("trySendingReport: Reporter is null.%n");
         }
+        else if (!mSendInProgress.compareAndSet(false, true))
+        {
+            System.err.printf("trySendingReport: Send already in progress.%n");
+        }
         else
         {
             try
             {
-                // Waits up to 700 ms; on timeout this send is dropped and nothing in the store
-                // changes.
-                if (mEditLock.tryLock(MAX_EDIT_WAIT_DURATION, WAIT_UNITS))
-                {
-                    try
+                final Map<String, ?> sentEntries;
+                final String reportBody;
+                final long dateLastError;
+
+                // Waits up to 700 ms for the snapshot; on timeout this send is dropped and nothing
+                // in the store changes.
+                if (!mEditLock.tryLock(MAX_EDIT_WAIT_DURATION, WAIT_UNITS))
+                {
+                    System.err.printf("trySendingReport: Timed out waiting to edit store.%n");
+                    return;
+                }
+
+                try
+                {
+                    sentEntries = mLogStore.getAll();
+
+                    final JsonErrorReport jsonErrorReport = new JsonErrorReport(sentEntries);
+
+                    // A report with no keys posts nothing and changes no settings values.
+                    if (jsonErrorReport.isEmpty())
                     {
-                        final JsonErrorReport jsonErrorReport = getJsonErrorReport();
-
-                        // A report with no keys posts nothing and changes no settings values.
-                        if (!jsonErrorReport.isEmpty())
+                        return;
+                    }
+
+                    final String deviceId = reporter.getDeviceId();
+                    dateLastError = mValues.getDateLastError();
+                    reportBody = jsonErrorReport.getReportBody(mApplicationId, deviceId, dateLastError);
+
+                    // The approval time is recorded before posting, so it is written even when
+                    // the post fails.
+                    mValues.setDateLastApprovedSend(System.currentTimeMillis());
+                }
+                finally
+                {
+                    mEditLock.unlock();
+                }
+
+                // Posted without mEditLock, so appends from other threads are not held up by the
+                // network.
+                final int status = reporter.postJsonBody(reportBody);
+                final long sendFinishedTime = System.currentTimeMillis();
+                System.err.printf("postJsonBody(|reportBody|=%d): status=%d)%n", reportBody.length(), status);
+
+                mEditLock.lock();
+
+                try
+                {
+                    final SharedPreferences.Editor logStoreEditor = mLogStore.edit();
+
+                    // A non-negative status counts as delivered: the entries that went out and are
+                    // still unchanged are removed, so anything appended during the post stays for
+                    // the next send, and the date of the last reported error advances. A negative
+                    // status records the failure time instead.
+                    if (status >= 0)
+                    {
+                        final Map<String, ?> currentEntries = mLogStore.getAll();
+
+                        for (Map.Entry<String, ?> sentEntry : sentEntries.entrySet())
                         {
-                            final String deviceId = reporter.getDeviceId();
-                            final long dateLastError = mValues.getDateLastError();
-                            final String reportBody = jsonErrorReport.getReportBody(mApplicationId, deviceId, dateLastError);
-                            final long sendApprovedTime = System.currentTimeMillis();
-
-                            // The approval time is recorded before posting, so it is written even
-                            // when the post fails.
-                            mValues.setDateLastApprovedSend(sendApprovedTime);
-
-                            final int status = reporter.postJsonBody(reportBody);
-                            final long sendFinishedTime = System.currentTimeMillis();
-                            System.err.printf("postJsonBody(|reportBody|=%d): status=%d)%n", reportBody.length(), status);
-
-                            final SharedPreferences.Editor logStoreEditor = mLogStore.edit();
-
-                            // A non-negative status counts as delivered: the entries are cleared
-                            // and the date of the last reported error advances. A negative status
-                            // records the failure time instead.
-                            if (status >= 0)
+                            final Object currentValue = currentEntries.get(sentEntry.getKey());
+
+                            if (currentValue != null && currentValue.equals(sentEntry.getValue()))
                             {
-                                logStoreEditor.clear();
-                                mValues.setDateLastErrorReported(dateLastError);
+                                logStoreEditor.remove(sentEntry.getKey());
                             }
-                            else
-                            {
-                                mValues.setSendFailed(sendFinishedTime);
-                            }
-
-                            // Written after the possible clear, which the editor applies first at
-                            // commit, so the settings values are put back into the emptied store.
-                            mValues.writeTo(logStoreEditor);
-                            logStoreEditor.commit();
                         }
+
+                        mValues.setDateLastErrorReported(dateLastError);
                     }
-                    finally
+                    else
                     {
-                        mEditLock.unlock();
+                        mValues.setSendFailed(sendFinishedTime);
                     }
-                }
-                else
-                {
-                    System.err.printf("trySendingReport: Timed out waiting to edit store.%n");
+
+                    // Written after the removals, so any settings key among them is put back with
+                    // its current value.
+                    mValues.writeTo(logStoreEditor);
+                    logStoreEditor.commit();
+                }
+                finally
+                {
+                    mEditLock.unlock();
                 }
             }
             catch (InterruptedException ex)
             {
                 System.err.printf("trySendingReport: Interrupted: [%s].%n", ex);
+            }
+            finally
+            {
+                mSendInProgress.set(false);
             }
         }
     }
